Choosing a connectable TV should follow the right path for its kind and should not start a second connection when the TV is already connected. Today a model name that differs from the expected one only in letter case is treated as the fallback kind, so the TV gets the wrong device type and an unwanted PIN pairing. A connected TV with the model name "fire" is also connected again, while the fallback kind goes straight to the smart remote. Make recognition ignore case, and reuse the existing connection for "fire" TVs too. Unknown or missing model names keep the fallback.

The branch for `ConnectableDevice` reads `modelName` into `deviceName` and compares it with two lowercase literals using `==`. In Kotlin that is an exact, case-sensitive string comparison. Whatever matches neither literal lands in the final branch, which is the fallback. The comment above the first comparison already admits that a capitalised name falls through, so the behaviour is known, but it is hardly what a user wants when picking a TV from a list.

The cost of a missed match is more than a wrong label. The fallback sets the pairing type to `PIN_CODE` before it calls `connectDevice`, and afterwards it records its own device type. A TV of another kind that arrives there because of one capital letter is therefore asked for PIN pairing and stored under the wrong type. Later screens probably read that type to decide how keys are sent, so the mistake is likely to outlast the connection step.

The second gap is in how an existing connection is treated. The fallback checks `isConnected` and, when it is true, stores the device as `connectedDevice`, clears `apps`, asks the launcher for the app list and opens the smart remote. The "fire" branch has no such check and always calls `connectDevice`. Both branches go through the same view model call with the same kind of callback, so I see no reason for only one of them to recognise a live connection. What the library does when asked to connect a device that is already connected still has to be checked, but the user gains nothing from the attempt either way.

Take a device whose `modelName` is "Fire" and which is not connected. Under the present lines `"Fire" == "fire"` is false, so the final branch runs: the pairing type becomes `PIN_CODE`, `connectDevice` is called, and the fallback type is set last. Under the new lines the comparison ignores case, the "fire" branch sets its own type, `reuseConnection` returns false because `isConnected` is false, and `connectDevice` receives a `ConnectionResultHandler` whose last argument is 0. The pairing type is left as it was.

Now take a device whose `modelName` is exactly "fire" and whose `isConnected` is true. Today it gets its type and then a fresh `connectDevice` call. With the new lines it gets the same type, and then `reuseConnection` stores it as `connectedDevice`, sets `apps` to null, requests the app list if there is a launcher, opens the smart remote and returns true. The call to `connectDevice` is skipped. The "already connected" log line now appears for this kind as well, which is accurate.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the name first. The standard library declares that function on a nullable string, so a null `modelName` compares as false against both literals and still reaches the fallback, as it does now. It also compares without depending on the default locale of the phone, and `deviceName` keeps the text the device reported.

I considered matching on a prefix or a substring, which would catch longer model names. I leave that out because nothing in this code says what longer names look like, and a loose match could pull a fallback device into a branch that never sets the PIN pairing type. A name such as "fire 2" therefore still goes to the final branch. The comment should say plainly that the whole name has to match, so that nobody reads the relaxed comparison as broader than it is.

For the reuse logic, the simplest route would be to copy the `isConnected` block into the "fire" branch. That would leave two copies of a sequence in which order matters: `apps` has to be cleared before the list request, otherwise the clearing could wipe what the callback delivers. I prefer one private function, `reuseConnection`, which holds the check and the sequence and reports through a Boolean whether it handled the device. Each branch then reads as "reuse, or else connect".

I do not move the `connectDevice` calls into a shared function as well. The two branches differ in the last argument of `ConnectionResultHandler` and in whether the pairing type is set first, and keeping those differences at the point of use makes them easy to compare. For the same reason `reuseConnection` does not touch the device type. The "fire" branch sets its type before trying to reuse, while the fallback sets its type after the reuse or the connection has been started, and I keep that order in both.

The first branch gains the case-insensitive match but no reuse check. It connects by IP address through its own controller and not through `connectDevice`, so `isConnected` on the `ConnectableDevice` probably says little about that controller's session. Sending such a device to the smart remote on the strength of that flag would be a guess. If that path needs reuse later, the state should come from the controller.

Nothing changes for the code that builds the handler. The screen code constructs it with the same eight arguments and uses it as a callback, and both the constructor and `invoke` keep their signatures. The comments do need care: the file header describes reuse as something only the fallback does, the comment on the match calls it case-sensitive, and the one in the "fire" branch speaks only of the pairing type. All three have to describe the new behaviour.

A test should pin down the routing with a fake or mocked view model and device. "Fire" and "FIRE" should set the same type as "fire" and leave the pairing type alone, while null and "fire 2" should take the fallback and get `PIN_CODE` when not connected. A connected "fire" device should become `connectedDevice` with no call to `connectDevice`, and an unconnected one should cause exactly one such call. The connected fallback case deserves a test too, including one with a null launcher, because its code moves into the shared function and has to behave as before.

@@ -3,7 +3,9 @@
  * instance can be used directly as an (Any) -> Unit callback. DeviceInfo goes to the remote view
  * model, AndroidTV connects in a coroutine with pairing UI actions, and ConnectableDevice is split
  * by modelName into Samsung, Fire TV or a fallback path. That fallback is tagged LG and either
- * reuses an existing connection or pairs by PIN. The shared Compose states and the nav controller
+ * reuses an existing connection or pairs by PIN. The match on modelName ignores case, and the path
+ * just before the fallback reuses an existing connection in the same way, but connects without
+ * setting a pairing type. The shared Compose states and the nav controller
  * are passed on to the callbacks that handle the connection result.
  */
 package app.navigation
@@ -63,39 +65,31 @@
 
             is ConnectableDevice -> {
                 val deviceName = it.modelName
-                // The match is exact and case-sensitive: a modelName of "Samsung", or a null one,
-                // falls through to the final branch and is treated as LG.
-                if (deviceName == "samsung") {
+                // The match ignores case but needs the whole name: a longer modelName, or a null
+                // one, falls through to the final branch and gets the type set there.
+                if (deviceName.equals("samsung", ignoreCase = true)) {
                     viewModel.setDeviceType(TvType.SAMSUNG, false)
                     // The Samsung path connects by IP address alone, through the view model's
                     // Samsung controller, not through connectDevice.
                     viewModel.getSamsungController().connectToSamsungTv(it.ipAddress, SamsungConnectCallback(2, scope, navController))
-                } else if (deviceName == "fire") {
-                    // Unlike the final branch, this path leaves the device's pairing type
-                    // unchanged before connecting.
+                } else if (deviceName.equals("fire", ignoreCase = true)) {
+                    // An existing connection is reused, as in the final branch. Unlike there, the
+                    // device's pairing type is left unchanged before connecting.
                     viewModel.setDeviceType(TvType.FIRETV, false)
-                    viewModel.connectDevice(
-                        connectableDevice = it,
-                        callback = ConnectionResultHandler(
-                            pinLength,
-                            pinDialog,
-                            scope,
-                            navController,
-                            0
-                        ),
-                    )
+                    if (!reuseConnection(it)) {
+                        viewModel.connectDevice(
+                            connectableDevice = it,
+                            callback = ConnectionResultHandler(
+                                pinLength,
+                                pinDialog,
+                                scope,
+                                navController,
+                                0
+                            ),
+                        )
+                    }
                 } else {
-                    // A device that is already connected skips pairing and goes straight to the
-                    // smart remote, as the TV that keys and the app list go to.
-                    if (it.isConnected) {
-                        Log.i("MainViewModel", "SetupNavHost: already connected")
-                        viewModel.connectedDevice = it
-                        // Apps are cleared before the list request, so only what AppListCallback
-                        // delivers for this device remains; a null launcher skips the request.
-                        viewModel.apps = null
-                        it.launcher?.getAppList(AppListCallback(viewModel))
-                        HomeRouteContent.openSmartRemote(scope, navController)
-                    } else {
+                    if (!reuseConnection(it)) {
                         it.pairingType = DeviceService.PairingType.PIN_CODE
                         viewModel.connectDevice(
                             it,
@@ -116,4 +110,21 @@
             }
         }
     }
+
+    // A device that is already connected skips pairing and goes straight to the smart remote, as
+    // the TV that keys and the app list go to. Returns false, with nothing changed, when the
+    // device still has to be connected. Setting the device type is left to the caller.
+    private fun reuseConnection(device: ConnectableDevice): Boolean {
+        if (!device.isConnected) {
+            return false
+        }
+        Log.i("MainViewModel", "SetupNavHost: already connected")
+        viewModel.connectedDevice = device
+        // Apps are cleared before the list request, so only what AppListCallback delivers for
+        // this device remains; a null launcher skips the request.
+        viewModel.apps = null
+        device.launcher?.getAppList(AppListCallback(viewModel))
+        HomeRouteContent.openSmartRemote(scope, navController)
+        return true
+    }
 }
